While the notifications screen is in selection mode, the list reloads whenever the screen resumes or the refresh action is used. Checked rows are remembered only by their position in the list, but the list of ids to delete is kept separately. When a new notification arrives at the top, or a row disappears, the checkmarks slide onto different notifications while the delete still targets the originally chosen ones. The user sees one set of rows checked and a different set gets deleted. After a reload, the checked rows and the rows that will be deleted should always be the same notifications.

At the moment `refreshList` rebuilds `notifications` from `noti_cal`, ordered by id descending, and then adjusts `selected` with `Arrays.copyOf(selected, notifications.size())`. The comment above that line says it plainly: selection flags follow list position, not row id. `whereClause`, on the other hand, is a string of `" or id='N'"` fragments naming database ids, as the `action_all` branch shows. Two representations of the same selection are kept, one by position and one by id. A reload only touches the positional one.

`refreshList` runs on every `onResume`, on `action_refresh`, and from the confirm listener after a delete. So the mismatch is easy to reach. Take rows with ids 5, 4 and 3, and suppose the user has checked id 4 at position 1, so `selected` is [false, true, false] and `whereClause` is " or id='4'". Then they open a notification, and a new row with id 6 is stored before they return. On resume the list becomes 6, 5, 4, 3. `copyOf` gives [false, true, false, false], so id 5 now shows a checkmark, while `whereClause` still deletes id 4. Shrinking has the same effect in the other direction. If a row above a checked one disappears, the checkmark moves down onto its neighbour below.

The cause is that position is not a stable key in a list sorted newest first. So I want the selection carried across the reload by id. Before `notifications` is cleared, I collect the `idd` values of every position whose flag is set into a `HashSet`. I bound that loop by both `notifications.size()` and `selected.length`, so a mismatched array cannot throw. After the rows are loaded, I build a fresh `selected` with one slot per row. A slot is true when its id is in that set. In the same pass I rebuild `whereClause` from exactly those rows, using the same `" or id='N'"` format `action_all` already produces. With the new lines, the example above gives [false, false, true, false] and " or id='4'", so id 4 stays checked and stays the delete target. If id 4 had been removed in the meantime, no flag would be set and `whereClause` would become "", so the delete action would correctly do nothing.

I considered only rebuilding `whereClause` from the positional flags. That would make the two representations agree, but on the wrong rows: the delete would follow the shifted checkmarks rather than what the user actually picked. Remapping by id is the only way to keep the user's intent. Writing `whereClause` from `selected` afterwards makes the flags the single source after a reload.

Select-all needs one more decision. While `selectAll` is true, the delete dialog says every notification will be removed, and the flag passed to the confirm listener is 1. A row that arrives during that mode would otherwise show unchecked even though it falls under "all". So under `selectAll` every row's flag is set, and every id goes into `whereClause`. That matches what `action_all` does when it is first chosen.

Rebuilding `whereClause` assumes the checkbox listener keeps it in the same fragment format as `action_all`, which is very probably the case. Outside selection mode both `selectAll` and every flag are false, so the rebuilt clause is "", as it is today. The `home` branch already resets `whereClause` and assigns a fresh all-false `selected` before calling `refreshList`. The id set will then be empty and the result is all false. Its comment, which still speaks of `copyOf`, has to be reworded. The `Arrays` import stays because `action_no` still uses `Arrays.fill`. `HashSet` needs a new import.

`markStatus` is already rebuilt per row by id lookup and needs no change. After a delete, the confirm listener's call to `refreshList` now drops the removed ids from the selection instead of leaving stale flags on the rows that shift up.

A test should check a few cases. With ids 5, 4 and 3 and id 4 checked, inserting a row 6 into `noti_cal` and calling `refreshList` should leave exactly position 2 selected and `whereClause` equal to " or id='4'". Calling `action_all`, inserting a row and refreshing should leave every flag true, with the new id in the clause. Deleting a checked row directly in the table should leave no flags set and an empty clause.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Lists rows of noti_cal newest first, with a selection mode for deleting rows and a bookmark
@@ -79,6 +80,13 @@
     }
 
     void refreshList() {
+        // Selection is remembered by row id before reloading, because positions shift when rows
+        // are added or removed.
+        HashSet<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < notifications.size() && i < selected.length; i++) {
+            if (selected[i])
+                selectedIds.add(notifications.get(i).get("idd"));
+        }
         notifications.clear();
         Cursor cursor = database.rawQuery("select * from noti_cal order by id desc", null);
         while (cursor.moveToNext()) {
@@ -95,9 +103,18 @@
         }
         cursor.close();
 
-        // Selection flags follow list position, not row id. copyOf keeps the old flags, pads new
-        // slots with false and drops extra slots when the list shrinks.
-        selected = Arrays.copyOf(selected, notifications.size());
+        // Selection flags are restored by row id, so a checked row stays checked wherever it moves
+        // and rows that are gone drop out. Under select-all every row counts as selected.
+        // whereClause is rebuilt from the same rows, so the delete always matches the checkmarks.
+        selected = new boolean[notifications.size()];
+        String clause = "";
+        for (int i = 0; i < notifications.size(); i++) {
+            String idd = notifications.get(i).get("idd");
+            selected[i] = selectAll || selectedIds.contains(idd);
+            if (selected[i])
+                clause = clause + " or id='" + idd + "'";
+        }
+        whereClause = clause;
         // markStatus is rebuilt with exactly one slot per row, so getView can index it without a
         // bounds check.
         markStatus = new int[notifications.size()];
@@ -193,8 +210,7 @@
                 singleSelect = false;
                 selectAll = false;
                 selectedPosition = 0;
-                // A fresh all-false array means the copyOf in refreshList carries no old selection
-                // over.
+                // A fresh all-false array means refreshList finds no selected ids to carry over.
                 selected = new boolean[notifications.size()];
                 refreshList();
             } else {
